The CF authentication validator handles its OAuth2 types through a long chain of near-identical private methods. Each method compares the authentication type to its own string literal, and proceedValidation calls every one of them in turn. Adding or changing a type means touching several places that must stay in step, and a type that is added but never wired into the chain fails silently. Only the rule that belongs to the configured type should run, from one place that lists each type with the violation it reports. The results callers get today must stay exactly the same.

Today proceedValidation runs the superclass check first. It then calls eight private methods one after another. Six of them, plus validateOAuth2UserTokenExchangeAuthenticationType, share the same body: compare a hard-coded literal with authenticationType, return an empty set on mismatch, and otherwise call validateHttpSchemeWhenOnPremise with a type-specific ViolationType. The eighth builds a CfTechnicalUserPropagationAuthValidator. Between the calls the same four-line "if hasErrors or hasWarnings return it" block appears seven times.

Each method returns an empty set unless its own literal matches, so at most one method in the chain ever does real work. The chain is really a dispatch on authenticationType written as a sequence, and that shape costs something. A new OAuth2 type needs a new method plus a new stanza in proceedValidation. If the stanza is forgotten, the method compiles and is never called, and nothing flags it. The order of the stanzas doesn't match the order of the methods either, which makes the file harder to audit.

The mapping itself is plain data: seven type names, each paired with one ViolationType. I want it written down as data. A static, unmodifiable map from type name to ViolationType, filled in a static block, holds the seven pairs in one place. proceedValidation then looks up authenticationType once and calls validateHttpSchemeWhenOnPremise with whatever it finds. I use a LinkedHashMap wrapped in Collections.unmodifiableMap and avoid newer factory methods, because nothing in the file tells me which Java level it targets. The new imports are Collections, LinkedHashMap and Map from java.util.

One alternative the code suggests is to keep the seven methods and only collapse their bodies into a shared helper that takes the literal. That removes the duplicated bodies but keeps the duplicated call chain, and the chain is the part that can silently go out of step. Another is to drive everything from CfHttpConstants.allowedTypesOfAuthentication. That set probably contains types with no CF-specific rule, such as basic or no authentication, so it can't stand in for the rule table. The map is the smallest structure that says exactly which types get the on-premise scheme rule.

Technical user propagation doesn't fit the table, because its rule is a separate validator rather than a ViolationType. I keep it as its own method and check for it before the map lookup, using a named constant for its literal. This is where keeping results identical needs care. Today, when the type is OAuth2TechnicalUserPropagation and the delegated validator returns a set with neither errors nor warnings, that set is not returned. The chain moves on to validateOAuth2UserTokenExchangeAuthenticationType, which returns an empty set because the literal doesn't match. So callers currently get an empty set, not whatever informational content the delegated validator produced.

If I simply returned the delegate's result, a caller could start seeing violations it never saw before. So the propagation method itself keeps the filter: it returns the delegated set only when hasErrors or hasWarnings is true, and an empty set otherwise. I rewrite its doc comment to say so, because the current comment says the validate result is returned unchanged. That was true of the method alone but not of what proceedValidation handed back.

For the seven mapped types the results stay the same without any extra filtering. validateHttpSchemeWhenOnPremise returns either emptyViolationSet or a set built from one Violation with Severity.ERROR. An empty set is exactly what the old chain produced when the matching method found nothing, because every later method then also returned empty and the final call to the user-token-exchange method returned empty too. An error set was returned immediately in the old code and is returned directly in the new code.

For OAuth2UserTokenExchange the old code returned the last method's result as is. That result is also either empty or an ERROR set, so the direct return is the same.

The superclass block stays as it is, including the early return on errors or warnings and the dropping of a clean common set. Its comment stays accurate.

Lookup semantics matter as well. The old checks were "literal".equals(authenticationType), which is exact and case-sensitive and safe when authenticationType is null. Map.get on a LinkedHashMap with a String key behaves the same way. An exact match finds the entry, a different case finds nothing, and a null key simply returns null because no null key is stored. I also write the propagation check as constant.equals(authenticationType) so that it stays null-safe. A null result from the map means no CF rule applies, and proceedValidation returns ViolationSet.emptyViolationSet(), as the old chain did for any unrelated type.

Here is an example. Take authenticationType "OAuth2Password", ProxyType "OnPremise", an https URL and an http tokenServiceURL. Today the client-credentials and JWT-bearer methods return empty sets, and the password method reaches validateHttpSchemeWhenOnPremise. The scheme check fails on URL, so the method returns an ERROR violation of type OAUTH_2_PASSWORD_INAPPROPRIATE with the ProxyTypeNotValidInCombinationWith message. Under the new lines the map lookup yields OAUTH_2_PASSWORD_INAPPROPRIATE and the same helper builds the same violation with the same message arguments.

A second example is authenticationType "OAuth2TechnicalUserPropagation" where the delegated validator reports nothing at error or warning level. Today the result is the empty set from the final user-token-exchange call. With the new lines the propagation method sees neither errors nor warnings and returns an empty set itself. A type such as "oauth2password" in lower case gives an empty set both before and after, because neither the equals checks nor the map lookup match it.

The class header comment describes a chain of type checks each keyed to one name. That stops being true, so I rewrite it to describe the table lookup while keeping the statements about OnPremise, the delegated validator and CfHttpConstants. The doc comment on proceedValidation also changes, because it talks about "each type check" returning empty sets. validateHttpSchemeWhenOnPremise, getAllowedTypesOfAuthentication and the constructor don't change. Neither does the construction used by CfHttpValidator, new CfAuthenticationValidator(false), since the constructor and all public and protected signatures stay as they are.

Tests should pin down a few things. Each of the seven names must map to its own ViolationType when ProxyType is OnPremise and a URL is not http. The same inputs with ProxyType "Internet" must give an empty set. A technical-user-propagation setup whose delegate returns only non-error content must give an empty set. Unknown or wrongly cased type names must give an empty set. A superclass error must still take precedence over any CF rule. A test that iterates the seven names is also a cheap guard that the table and the ViolationType enum stay in step.

@@ -1,10 +1,9 @@
 /*
  * Extends the shared HTTP authentication check with CF rules. proceedValidation first runs the
- * superclass check, then a chain of type checks, each keyed to one authentication type name
- * compared with the inherited authenticationType field. The first result holding an error or
- * warning ends the chain. Seven OAuth2 types need http URLs when the proxy type is OnPremise,
- * while OAuth2TechnicalUserPropagation delegates to its own validator. The accepted type names
- * come from CfHttpConstants.
+ * superclass check, then runs only the rule that belongs to the inherited authenticationType
+ * field. Seven OAuth2 types need http URLs when the proxy type is OnPremise; they are listed in
+ * one table together with the violation type each of them reports. OAuth2TechnicalUserPropagation
+ * delegates to its own validator. The accepted type names come from CfHttpConstants.
  */
 package com.sap.core.connectivity.apiext.validation.cf.validators.http;
 
@@ -18,19 +17,45 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class CfAuthenticationValidator extends AuthenticationValidator
 {
+    private static final String TECHNICAL_USER_PROPAGATION_TYPE = "OAuth2TechnicalUserPropagation";
+
+    /**
+     * OAuth2 authentication types that need http URLs when the proxy type is OnPremise, each mapped
+     * to the violation type reported when that rule is broken. Keys are matched exactly and
+     * case-sensitively against authenticationType.
+     */
+    private static final Map<String, ViolationType> HTTP_SCHEME_ON_PREMISE_VIOLATIONS;
+
+    static
+    {
+        Map<String, ViolationType> violations = new LinkedHashMap<>();
+        violations.put("OAuth2ClientCredentials", ViolationType.OAUTH_2_CLIENT_CREDENTIALS_INAPPROPRIATE);
+        violations.put("OAuth2JWTBearer", ViolationType.OAUTH_2_JWT_BEARER_INAPPROPRIATE);
+        violations.put("OAuth2Password", ViolationType.OAUTH_2_PASSWORD_INAPPROPRIATE);
+        violations.put("OAuth2SAMLBearerAssertion", ViolationType.OAUTH_2_SAML_BEARER_ASSERTION_INAPPROPRIATE);
+        violations.put("OAuth2RefreshToken", ViolationType.OAUTH_2_REFRESH_TOKEN_INAPPROPRIATE);
+        violations.put("OAuth2AuthorizationCode", ViolationType.OAUTH_2_AUTHORIZATION_CODE_INAPPROPRIATE);
+        violations.put("OAuth2UserTokenExchange", ViolationType.OAUTH_2_USER_TOKEN_EXCHANGE_INAPPROPRIATE);
+        HTTP_SCHEME_ON_PREMISE_VIOLATIONS = Collections.unmodifiableMap(violations);
+    }
+
     public CfAuthenticationValidator(boolean initialCheck)
     {
         super(initialCheck);
     }
 
     /**
-     * Each type check returns an empty set unless authenticationType equals its own literal, so
-     * for a given type only the matching check does real work.
+     * Runs the shared check first and then only the CF rule that belongs to authenticationType.
+     * Types that are neither technical user propagation nor listed in the http-scheme table get an
+     * empty set.
      */
     @Override
     public ViolationSet proceedValidation(Properties properties)
@@ -42,145 +67,33 @@
             return commonAuthViolations;
         }
 
-        // The same stop-on-first-problem pattern repeats for each type check below.
-        ViolationSet oAuth2ClientCredentialsAuthViolations = validateOAuth2ClientCredentialsAuthenticationType(properties);
-        if (oAuth2ClientCredentialsAuthViolations.hasErrors() || oAuth2ClientCredentialsAuthViolations.hasWarnings()) {
-            return oAuth2ClientCredentialsAuthViolations;
+        if (TECHNICAL_USER_PROPAGATION_TYPE.equals(authenticationType)) {
+            return validateOAuth2TechnicalUserPropagationAuthenticationType(properties);
         }
 
-        ViolationSet oAuth2JWTBearerAuthViolations = validateOAuth2JWTBearerAuthenticationType(properties);
-        if (oAuth2JWTBearerAuthViolations.hasErrors() || oAuth2JWTBearerAuthViolations.hasWarnings()) {
-            return oAuth2JWTBearerAuthViolations;
-        }
-
-        ViolationSet oAuth2PasswordAuthViolations = validateOAuth2PasswordAuthenticationType(properties);
-        if (oAuth2PasswordAuthViolations.hasErrors() || oAuth2PasswordAuthViolations.hasWarnings()) {
-            return oAuth2PasswordAuthViolations;
-        }
-
-        ViolationSet oAuth2SAMLBearerAssertionAuthViolations = validateOAuth2SAMLBearerAssertionAuthenticationType(properties);
-        if (oAuth2SAMLBearerAssertionAuthViolations.hasErrors() || oAuth2SAMLBearerAssertionAuthViolations.hasWarnings()) {
-            return oAuth2SAMLBearerAssertionAuthViolations;
-        }
-
-        ViolationSet oAuth2RefreshTokenAuthViolations = validateOAuth2RefreshTokenAuthenticationType(properties);
-        if (oAuth2RefreshTokenAuthViolations.hasErrors() || oAuth2RefreshTokenAuthViolations.hasWarnings()) {
-            return oAuth2RefreshTokenAuthViolations;
-        }
-
-        ViolationSet oAuth2AuthorizationCodeAuthViolations = validateOAuth2AuthorizationCodeAuthenticationType(properties);
-        if (oAuth2AuthorizationCodeAuthViolations.hasErrors() || oAuth2AuthorizationCodeAuthViolations.hasWarnings()) {
-            return oAuth2AuthorizationCodeAuthViolations;
-        }
-
-        ViolationSet technicalUserPropagationViolations = validateOAuth2TechnicalUserPropagationAuthenticationType(properties);
-        if (technicalUserPropagationViolations.hasErrors() || technicalUserPropagationViolations.hasWarnings()) {
-            return technicalUserPropagationViolations;
-        }
-
-        // The last check's set is returned as is, even when it holds no error or warning; earlier
-        // sets of that kind were discarded.
-        return validateOAuth2UserTokenExchangeAuthenticationType(properties);
-    }
-
-    /**
-     * Applies only when authenticationType is exactly OAuth2ClientCredentials (case-sensitive),
-     * otherwise returns an empty set. The other type checks follow the same shape, each with its
-     * own literal and ViolationType.
-     */
-    private ViolationSet validateOAuth2ClientCredentialsAuthenticationType(Properties properties)
-    {
-        if (!"OAuth2ClientCredentials".equals(authenticationType))
-        {
+        // Exact, case-sensitive lookup; an unknown or missing type has no CF-specific rule.
+        ViolationType httpSchemeViolationType = HTTP_SCHEME_ON_PREMISE_VIOLATIONS.get(authenticationType);
+        if (httpSchemeViolationType == null) {
             return ViolationSet.emptyViolationSet();
         }
 
         // Check that http is used if proxyType is OnPremise
-        return validateHttpSchemeWhenOnPremise(properties,
-                                               ViolationType.OAUTH_2_CLIENT_CREDENTIALS_INAPPROPRIATE);
-    }
-
-    private ViolationSet validateOAuth2JWTBearerAuthenticationType(Properties properties)
-    {
-        if (!"OAuth2JWTBearer".equals(authenticationType))
-        {
-            return ViolationSet.emptyViolationSet();
-        }
-
-        // Check that http is used if proxyType is OnPremise
-        return validateHttpSchemeWhenOnPremise(properties,
-                                               ViolationType.OAUTH_2_JWT_BEARER_INAPPROPRIATE);
-    }
-
-    private ViolationSet validateOAuth2PasswordAuthenticationType(Properties properties)
-    {
-        if (!"OAuth2Password".equals(authenticationType))
-        {
-            return ViolationSet.emptyViolationSet();
-        }
-
-        // Check that http is used if proxyType is OnPremise
-        return validateHttpSchemeWhenOnPremise(properties,
-                                               ViolationType.OAUTH_2_PASSWORD_INAPPROPRIATE);
-    }
-
-    private ViolationSet validateOAuth2SAMLBearerAssertionAuthenticationType(Properties properties)
-    {
-        if (!"OAuth2SAMLBearerAssertion".equals(authenticationType))
-        {
-            return ViolationSet.emptyViolationSet();
-        }
-
-        // Check that http is used if proxyType is OnPremise
-        return validateHttpSchemeWhenOnPremise(properties,
-                                               ViolationType.OAUTH_2_SAML_BEARER_ASSERTION_INAPPROPRIATE);
-    }
-
-    private ViolationSet validateOAuth2RefreshTokenAuthenticationType(Properties properties)
-    {
-        if (!"OAuth2RefreshToken".equals(authenticationType))
-        {
-            return ViolationSet.emptyViolationSet();
-        }
-
-        // Check that http is used if proxyType is OnPremise
-        return validateHttpSchemeWhenOnPremise(properties,
-                                               ViolationType.OAUTH_2_REFRESH_TOKEN_INAPPROPRIATE);
-    }
-
-    private ViolationSet validateOAuth2UserTokenExchangeAuthenticationType(Properties properties)
-    {                                                                                          
-        if (!"OAuth2UserTokenExchange".equals(authenticationType)) {
-            return ViolationSet.emptyViolationSet();
-        }
-
-        // Check that http is used if proxyType is OnPremise
-        return validateHttpSchemeWhenOnPremise(properties,
-                                               ViolationType.OAUTH_2_USER_TOKEN_EXCHANGE_INAPPROPRIATE);
-    }
-
-    private ViolationSet validateOAuth2AuthorizationCodeAuthenticationType(Properties properties) {
-        if (!"OAuth2AuthorizationCode".equals(authenticationType)) {
-            return ViolationSet.emptyViolationSet();
-        }
-
-        // Check that http is used if proxyType is OnPremise
-        return validateHttpSchemeWhenOnPremise(properties,
-                                               ViolationType.OAUTH_2_AUTHORIZATION_CODE_INAPPROPRIATE);
+        return validateHttpSchemeWhenOnPremise(properties, httpSchemeViolationType);
     }
 
     /**
      * Unlike the other types, technical user propagation gets no http-scheme check here. A new
-     * CfTechnicalUserPropagationAuthValidator is built on each call, and its validate result is
-     * returned unchanged.
+     * CfTechnicalUserPropagationAuthValidator is built on each call. Its validate result is
+     * returned only when it holds an error or warning; otherwise an empty set is returned.
      */
     private ViolationSet validateOAuth2TechnicalUserPropagationAuthenticationType(Properties properties) {
-        if (!"OAuth2TechnicalUserPropagation".equals(authenticationType)) {
-            return ViolationSet.emptyViolationSet();
+        CfTechnicalUserPropagationAuthValidator propagationAuthValidator = new CfTechnicalUserPropagationAuthValidator();
+        ViolationSet propagationViolations = propagationAuthValidator.validate(properties);
+        if (propagationViolations.hasErrors() || propagationViolations.hasWarnings()) {
+            return propagationViolations;
         }
 
-        CfTechnicalUserPropagationAuthValidator propagationAuthValidator = new CfTechnicalUserPropagationAuthValidator();
-        return propagationAuthValidator.validate(properties);
+        return ViolationSet.emptyViolationSet();
     }
 
     /**
